Every gated item in the side menu shows the same prompts, whatever the user tapped. A logged-out user who opens their comments or messages is told to log in because claiming rewards needs a phone number, which has nothing to do with those screens. The bind-phone prompt is a bare "bind your phone" with no reason given, whether the user tapped the rewards item or the share item. Each item's prompt should say what the user was trying to open. Other places that show these dialogs must keep today's wording.

The four menu items check the stored user info when clicked. Items one and two, which open the comments list and the message list, only need a non-blank user id. When it is blank they call userLoginMesDialog(activity). Items three and four, which open FuliActivity and MyShareActivity, also need a phone number. Without a user id they call the same login dialog, and with an id but no phone they call bindPhoneMesDialog(activity). Neither dialog method takes any input besides the activity, so its text cannot vary. The login dialog always reads "请先登录，领取福利须绑定手机号" and the bind dialog always reads "请绑定手机号".

Both texts come from a single literal passed to builder.setMessage, and nothing lets the caller influence it. That is why the comments and messages items talk about claiming rewards and a phone number, even though their click handlers never look at the phone number. The share item uses the rewards wording too, although it opens the share screen. The bind dialog has the opposite problem: it says what to do but never why.

I want each click site to state its own reason. The simplest way is for each dialog method to take the message as an argument. Both methods are public, so other code may call the one-argument forms. I will keep those signatures and have them pass today's exact literal to the new two-argument form. The title "提示", the "确认" and "取消" buttons, the confirm actions and the request codes stay as they are. Only the message text is chosen by the caller.

I considered moving the texts into string resources, which the menu labels already use through R.array.navigation_list. That would mean adding entries to resource files outside this class. The file already hard-codes its dialog texts in Chinese, so literals at each call site fit the existing style and keep everything in one place. Moving all prompts into resources can be a separate step later.

I also considered folding the two dialogs into one private builder, since they differ only in message and confirm action. That would be a larger restructuring than the wording problem needs, so I will leave the method bodies alone apart from the message line and the signatures.

The new wording per item is as follows. Comments gets "请先登录后查看评论" and messages gets "请先登录后查看消息", with no mention of a phone because those items never require one. The rewards item keeps "请先登录，领取福利须绑定手机号" for login, since that text was written for it, and gets "领取福利须绑定手机号" for the bind prompt. The share item gets "请先登录，查看我的分享须绑定手机号" and "查看我的分享须绑定手机号". This follows what its handler really requires: it is gated on a phone number and leads to the share screen.

Two examples show the difference. A logged-out user taps the first item. Today the handler reads a blank user id and shows "请先登录，领取福利须绑定手机号". With the change it shows "请先登录后查看评论", and confirming still starts LoginActivity with request code 99. A logged-in user with no phone number taps the fourth item. Today they see "请绑定手机号". With the change they see "查看我的分享须绑定手机号", and confirming still reaches updatePhoneNum and request code 100.

The click conditions themselves do not change. Blank checks still use StringUtil.isNotBlank on getUserid and getPhone_num, and the order of the checks stays the same. The host activity's onActivityResult still receives 99 and 100 exactly as before. The click-time reading of PreferencesUtils.readUserInfo also stays, so logging in after the menu is built still takes effect without rebuilding it.

The javadoc on each dialog method has to be updated. The one-argument forms now only supply the default message, and the two-argument forms carry the description of what confirm and cancel do. The request-code note on the login dialog moves to the two-argument form, where the startActivityForResult call now lives. The inline comments next to the menu items stay accurate: they describe which checks run and which dialog follows, not its text.

A test should pin down several things. Calling the one-argument userLoginMesDialog must still show "请先登录，领取福利须绑定手机号", and the one-argument bindPhoneMesDialog must still show "请绑定手机号". With a blank user id, clicking each of the four items should show that item's own message. With a user id but no phone, items three and four should show their own bind messages. In every case the confirm buttons should fire request codes 99 and 100 as before.

@@ -86,7 +86,8 @@
                         Intent i = new Intent(activity, UserCommentsListActivity.class);
                         activity.startActivity(i);
                     } else {
-                        userLoginMesDialog(activity);
+                        // This screen needs no phone number, so the prompt only asks for a login.
+                        userLoginMesDialog(activity, "请先登录后查看评论");
                     }
                 }
             });
@@ -101,7 +102,7 @@
                         Intent i = new Intent(activity, UserMessageListActivity.class);
                         activity.startActivity(i);
                     } else {
-                        userLoginMesDialog(activity);
+                        userLoginMesDialog(activity, "请先登录后查看消息");
                     }
                 }
             });
@@ -120,10 +121,10 @@
                             Intent i = new Intent(activity, FuliActivity.class);
                             activity.startActivity(i);
                         } else {
-                            bindPhoneMesDialog(activity);
+                            bindPhoneMesDialog(activity, "领取福利须绑定手机号");
                         }
                     } else {
-                        userLoginMesDialog(activity);
+                        userLoginMesDialog(activity, "请先登录，领取福利须绑定手机号");
                     }
 
                 }
@@ -142,10 +143,10 @@
                             Intent i = new Intent(activity, MyShareActivity.class);
                             activity.startActivity(i);
                         } else {
-                            bindPhoneMesDialog(activity);
+                            bindPhoneMesDialog(activity, "查看我的分享须绑定手机号");
                         }
                     } else {
-                        userLoginMesDialog(activity);
+                        userLoginMesDialog(activity, "请先登录，查看我的分享须绑定手机号");
                     }
 
                 }
@@ -172,13 +173,22 @@
     }
 
     /**
-     * Confirm opens the phone-binding screen through updatePhoneNum, and cancel only dismisses.
-     * Nothing is recorded, so the dialog appears again on the next gated click.
+     * Shows the bind-phone dialog with its general message, for callers that have no more
+     * specific reason to give.
      */
     public static void bindPhoneMesDialog(final FragmentActivity fragmentActivity) {
+        bindPhoneMesDialog(fragmentActivity, "请绑定手机号");
+    }
+
+    /**
+     * Same dialog with a caller-chosen message, so each menu item can say what the phone number
+     * is needed for. Confirm opens the phone-binding screen through updatePhoneNum, and cancel
+     * only dismisses. Nothing is recorded, so the dialog appears again on the next gated click.
+     */
+    public static void bindPhoneMesDialog(final FragmentActivity fragmentActivity, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
         builder.setTitle("提示");
-        builder.setMessage("请绑定手机号");
+        builder.setMessage(message);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
             @Override
@@ -198,13 +208,22 @@
     }
 
     /**
+     * Shows the login dialog with its general message, which mentions the phone number needed
+     * for claiming rewards.
+     */
+    public static void userLoginMesDialog(final FragmentActivity fragmentActivity) {
+        userLoginMesDialog(fragmentActivity, "请先登录，领取福利须绑定手机号");
+    }
+
+    /**
+     * Same dialog with a caller-chosen message, so each menu item can say what the login is for.
      * Confirm starts the login screen for a result with request code 99, so the host activity's
      * onActivityResult must check that code to react to a completed login.
      */
-    public static void userLoginMesDialog(final FragmentActivity fragmentActivity) {
+    public static void userLoginMesDialog(final FragmentActivity fragmentActivity, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
         builder.setTitle("提示");
-        builder.setMessage("请先登录，领取福利须绑定手机号");
+        builder.setMessage(message);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
             @Override
